The hourly step chart's x-axis labels never change from one run to the next, yet they are worked out from the current time of day. The code subtracts hours from it and then rounds each result forward, which hides a simple rule: each bar carries the hour at which it ends. The day length and the visible window are also bare numbers scattered through the chart setup. Please simplify this code so that the label rule and the window are readable at a glance. The chart must look and scroll exactly as it does today.

The chart needs 24 labels, one for each hour of the day, and each label names the hour at which its bar ends. The present code reaches that result by a detour. makeLabelsForHourlyChart takes LocalDateTime.now(), forces the hour to 23, counts i down from 23 to 0, subtracts i hours and passes each value to roundToNextHour. That helper adds an hour, keeps only the hour number and rebuilds a LocalDateTime on the original date with minute 0.

It helps to follow one concrete time through those lines. If the chart is drawn at 14:37, the starting value is 23:37 today. For i = 23 the subtraction gives 00:37, and roundToNextHour turns that into 01:00. For i = 0 the value stays 23:37, the next hour is 0, and because the helper keeps the date the result is 00:00 today. The 14 is overwritten by withHour(23) and the 37 is replaced by 0, so neither part of the clock reading survives. Only the date does.

So the labels depend on the position in the list and on today's date, and on nothing else. The subtraction and the rounding cancel each other out, apart from the shift by one hour. That shift is the actual rule, and a reader has to work through two functions and a two-line comment to find it. The name roundToNextHour also suggests something more general than what happens, since a value of 23:37 comes back as midnight at the start of the same day and not of the next one.

I want the rule written directly: for index hour, the label is (hour + 1) % HOURS_PER_DAY on today's date at minute 0. Index 0 gives hour 1, and index 23 gives 24 % 24, which is hour 0. Those are the same two values as in the 14:37 example, and every index between them goes up by one hour in both forms. With this in place roundToNextHour has no job left. It is private, so it can go without affecting anything outside the class.

I keep today's date in the calculation even though a short time label probably ignores it. toShortTimeString is imported from the shared library, and the current code calls it on a LocalDateTime. LocalDate.now().atTime(endHour, 0) produces that same type with the same date, hour and minute as LocalDateTime.of does now, with seconds at zero in both cases. The formatter therefore receives equal inputs, and I do not have to rely on how it treats the date. A fixed list of strings would be shorter still, but it would bypass the shared formatting and could change the text.

The wrap at midnight is the one case that is easy to get wrong. Without the remainder, index 23 would ask atTime for hour 24, which is out of range and throws. Moving to the next day instead would be more natural as a date, but it would hand toShortTimeString a different value from the one it gets today. I keep the same date and put a short comment on the wrap, because someone could otherwise mistake it for an oversight.

The number 24 appears twice in different forms: as the 23 downTo 0 loop bounds and as the x axis labelCount. Both mean the length of the day, so both should come from HOURS_PER_DAY. The initial window has a similar problem. setVisibleXRangeMaximum receives 11f + 1f while moveViewToX receives 11f, which reads as though the width were derived from the starting position. Anyone who moved the start to 8 and followed that pattern would shrink the window to 9 units.

The width and the start are separate choices, so I give them separate names, VISIBLE_HOURS at 12f and FIRST_VISIBLE_HOUR at 11f. The sum 11f + 1f is exactly 12f, so the library calls receive the same arguments in the same order. I considered deriving the width as half of the day, but nothing in the code says that this is the intention, and plain values are more honest. The constants go in a private companion object, so the class exposes nothing new.

Two smaller pieces of the same method get the same treatment. The entries are built by filling an ArrayList in a withIndex loop, which is what mapIndexed does in one expression. For the input 5, 0, 120, both forms give entries at x = 0, 1 and 2 with heights 5, 0 and 120. The x axis settings repeat this.xAxis? on five statements, and a single apply block behind one safe call sets the same five properties. The formatter can then be created where it is assigned, so its separate local variable is no longer needed.

I leave the early return for null or empty input alone. Lists that do not hold 24 values also behave as before, because the entries still follow the size of the list while the labels still number 24. The daily summary dialog passes its hourly step history straight to showHourlyStepsBarChart, and that function keeps its name and its nullable parameter, so the call needs no attention.

The header comment says that makeLabelsForHourlyChart uses roundToNextHour, which would become false. I reword that sentence to state the rule about the ending hour. The comment on the labels function should say the same, with the first and last index as examples, since those two are what a reader will want to confirm. The import changes from LocalDateTime to LocalDate, because the longer type is no longer named anywhere in the code.

A test should pin down the labels through the x axis formatter after showHourlyStepsBarChart has run, since the function that builds them is private. It should expect 24 labels, with index 0 equal to today at 01:00 passed through toShortTimeString and index 23 equal to today at 00:00 passed through it. Checking that labelCount is 24 and that a short list gives entries at matching indices would cover the rest. Such a test probably has to run with an Android context, because the class is a view and reads colours and strings from resources.

@@ -1,8 +1,8 @@
 /*
  * A bar chart view that turns a list of hourly step counts into bars and labels the x axis with
  * clock hours built from the current date. showHourlyStepsBarChart builds and styles the data set
- * and axes, then scrolls to a twelve-bar window. makeLabelsForHourlyChart uses roundToNextHour to
- * produce the 24 label strings the x-axis formatter reads by index.
+ * and axes, then scrolls to a twelve-bar window. makeLabelsForHourlyChart labels each hour of the
+ * day with the hour at which it ends, giving the 24 strings the x-axis formatter reads by index.
  */
 package com.draratia.peaceofmind.patient.chart
 
@@ -18,7 +18,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 
 import org.koin.core.component.KoinComponent
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 
 /**
  * @description Uses third party MpAndroidChart lib to provide custom bar chart of step data.
@@ -30,6 +30,14 @@
     defStyleAttr: Int = 0
 ) : BarChart(context, attrs, defStyleAttr), KoinComponent {
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        // Width and left edge of the part of the day shown first, in x units of one hour.
+        const val VISIBLE_HOURS = 12f
+        const val FIRST_VISIBLE_HOUR = 11f
+    }
+
     //region bar chart
 
     /**
@@ -39,14 +47,12 @@
         // Null or empty input returns early and leaves any earlier chart data in place.
         if (hourlySteps == null || hourlySteps.isEmpty()) return
 
-        val barEntries = ArrayList<BarEntry>()
         val stepLabels = makeLabelsForHourlyChart()
-        val formatter = IndexAxisValueFormatter(stepLabels)
 
         // Each count goes at x equal to its list index, so the bar at x = 3 is labelled with
         // stepLabels[3].
-        for ((i, stepCount) in hourlySteps.withIndex()) {
-            barEntries.add(BarEntry(i.toFloat(), stepCount.toFloat()))
+        val barEntries = hourlySteps.mapIndexed { i, stepCount ->
+            BarEntry(i.toFloat(), stepCount.toFloat())
         }
 
         val barDataSet = BarDataSet(barEntries, context.getString(R.string.steps_count_24))
@@ -62,18 +68,20 @@
 
         this.animateY(3000)
 
-        this.xAxis?.valueFormatter = formatter
-        this.xAxis?.labelRotationAngle = -90f
-        // Granularity 1 keeps axis labels on whole indices, the only positions the index formatter
-        // has labels for.
-        this.xAxis?.granularity = 1f
-        this.xAxis?.isGranularityEnabled = true
-        this.xAxis?.labelCount = 24
+        this.xAxis?.apply {
+            valueFormatter = IndexAxisValueFormatter(stepLabels)
+            labelRotationAngle = -90f
+            // Granularity 1 keeps axis labels on whole indices, the only positions the index
+            // formatter has labels for.
+            granularity = 1f
+            isGranularityEnabled = true
+            labelCount = HOURS_PER_DAY
+        }
 
         // Shows at most 12 x units at once, starting at x = 11, so with 24 entries bars 11 to 22
         // appear first.
-        this.setVisibleXRangeMaximum(11f + 1f)
-        this.moveViewToX(11f)
+        this.setVisibleXRangeMaximum(VISIBLE_HOURS)
+        this.moveViewToX(FIRST_VISIBLE_HOUR)
 
         this.setExtraTopOffset(20f)
 
@@ -81,33 +89,16 @@
     }
 
     /**
-     * Labels consisting of 24 hour time values on user's local machine.
+     * One label per hour of the day, each naming the time at which that hour ends: index 0 is
+     * labelled 01:00 and index 23 is labelled 00:00.
      */
     private fun makeLabelsForHourlyChart(): List<String> {
-        val times = mutableListOf<String>()
-        var time = LocalDateTime.now().withHour(23)
-        // For i = 23 the time is 00:mm, labelled 01:00. For i = 0 it is 23:mm, whose next hour is
-        // 0 on the same date, so the last label is 00:00.
-        for (i in 23 downTo 0) {
-            val roundedToFirstMinuteOfHour = roundToNextHour(time.minusHours(i.toLong()))
-            times.add(roundedToFirstMinuteOfHour.toShortTimeString())
+        val today = LocalDate.now()
+        return List(HOURS_PER_DAY) { hour ->
+            // The last hour ends at midnight, which wraps to hour 0 of the same date.
+            val endHour = (hour + 1) % HOURS_PER_DAY
+            today.atTime(endHour, 0).toShortTimeString()
         }
-        return times
-    }
-
-    /**
-     * Moves to minute 0 of the following hour, keeping the original date.
-     */
-    private fun roundToNextHour(localTime: LocalDateTime): LocalDateTime {
-        val newHour = localTime.plusHours(1).hour
-        val newDateTime = LocalDateTime.of(
-            localTime.year,
-            localTime.month,
-            localTime.dayOfMonth,
-            newHour,
-            0
-        )
-        return newDateTime
     }
     //endregion
 }
